KeyValueMessage can only be filled in by calling static helpers on a message that already exists, and version cannot be given a value at all, only cleared. The builder should be able to do the whole job: set, read and clear version, params and key value, chain those calls, and combine new params with ones already present. It should also be possible to tell whether params has been set, on the message and on the builder. Building a message should not require changing it after it is built. The existing static helpers must keep working as they do.

The message has three fields, and the comment at its head says how they are written: through static helpers that take the message. That makes the message itself the thing being edited. Code that wants a filled message has to hold a finished KeyValueMessage first and then change it in place, which is the reverse of how a protobuf-lite message is normally made.

The gap is widest for version. The only write beside getVersion is clearVersion, which stores 0. Nothing there takes a version number, so a caller who wants 3 has no typed call for it; the value probably has to arrive through parsed bytes. For params and key value a setter exists, but again only in the form that takes a message.

So the real need is for the builder to own the writing. newBuilder already hands out a Builder, and that Builder is a GeneratedMessageLite.Builder, which keeps a working message in its protected instance field and has a protected copyOnWrite method that makes the field safe to change. Both are meant for a subclass to use in typed setters, and code outside the builder cannot normally reach them. The setters therefore have to live in Builder.

I give Builder a getter, a setter and a clear method for each field, plus hasParams and mergeParams for the one field that is itself a message. Each writing method calls copyOnWrite, changes instance and returns this, so calls chain. The readers simply delegate to instance, so the builder answers exactly as the message it is preparing would.

The order inside the writers matters. When build has already handed out a message, the library treats the builder's instance as finished, and copyOnWrite swaps in a fresh copy before the next write. Without that call, a second setVersion on the same builder would reach into the message built earlier. With it, the earlier message keeps its version and the later one gets the new value.

One alternative is to add a public static setVersion that takes a message, next to clearVersion, and stop there. It is much smaller and matches the existing shape, but it spreads the pattern that causes the awkwardness: one more way to change a message after it is built. I do add helpers of that shape for setVersion, mergeParams, clearParams and clearKeyValue, because they keep the field writes beside the fields, but I make them private so that only the builder uses them.

The public helpers stay public and keep their bodies. Other code probably calls clearVersion, setParams and setKeyValue directly, and nothing about the new builder methods requires those calls to change. The builder's versions go through the same helpers, so the null check in setParams, where value.getClass() throws before the field is assigned, applies to both routes.

There is a small language trap here. Inside Builder, a bare call to setVersion with two arguments does not find the outer static method, because Java settles on the innermost class that has any method of that name and then fails on the argument count. So the builder writes KeyValueMessage.setVersion(instance, value) with the class name, and does the same for every other helper it uses.

Presence needs its own answer. getParams turns a null params_ into HmacParams.getDefaultInstance(), so a reader cannot tell params that were never set from params set to an empty value. hasParams returns params_ != null and settles that. On a fresh message it is false; after setting even the default HmacParams it is true, while getParams gives the default instance in both cases. Version and key value have no such marker: 0 and ByteString.EMPTY simply are their unset values, so I add no has method for them.

For mergeParams I follow the usual protobuf rule. If no params are held, or only the default instance, the given value is taken as it is. Otherwise a new HmacParams builder starts from the held value, merges the given one over it, and the result replaces the field. Suppose the held params have a tag size of 16 and no hash, and the given ones name only SHA256. setParams leaves a tag size of 0 with SHA256; mergeParams leaves 16 with SHA256. The held HmacParams object is never changed, so anyone else who has a reference to it sees no difference.

mergeParams also rejects null up front with the same getClass idiom. Without it, a null given while params_ is null would be stored quietly and act as a clear, while a null given over existing params would probably fail inside the merge. One consistent NullPointerException is easier to reason about, and it matches what setParams does.

As a worked case, take version 3 and some key bytes. Under the present lines a caller builds an empty message, calls setKeyValue on it, and finds only clearVersion for the number, so getVersion stays 0. Under the new lines, newBuilder().setVersion(3).setKeyValue(bytes) already reads back 3 and those bytes from the builder, and the built message carries both. Calling clearVersion and clearKeyValue on the builder brings the readings back to 0 and ByteString.EMPTY.

A few comments have to move with this. The header must name the builder as a way to write the fields, and the note on keyValue_ should mention that clearing restores ByteString.EMPTY, since its promise that getKeyValue never returns null now rests on that too. params_ gets a note saying that null means unset, because hasParams now depends on it. The field numbers, the field names and the stored form of the message are not part of this change.

A test should pin down the default readings of a fresh builder, a set and clear round for each field, and hasParams before setting, after setting and after clearing. It should cover both branches of mergeParams, including that the held HmacParams keeps its own values, and a null passed to setParams, mergeParams and setKeyValue. The most valuable case is building once, setting another version on the same builder, building again, and checking that the first message still reports the first version.

@@ -1,9 +1,9 @@
 /*
  * A protobuf-lite message with three fields: version (int), params (HmacParams) and keyValue
- * (bytes). Its fields are read through getters and written through static helpers that take the
- * message. Parsing, builder creation and parser lookup all go through dynamicMethod and the
- * default instance that the static initializer registers, so that instance must exist before
- * parseFrom or newBuilder is used.
+ * (bytes). Its fields are read through getters and written through the Builder, or through static
+ * helpers that take the message and change it in place. Parsing, builder creation and parser lookup
+ * all go through dynamicMethod and the default instance that the static initializer registers, so
+ * that instance must exist before parseFrom or newBuilder is used.
  */
 package app.core;
 
@@ -35,13 +35,24 @@
         return version_;
     }
 
+    private static void setVersion(KeyValueMessage message, int value) {
+        message.version_ = value;
+    }
+
     public static void clearVersion(KeyValueMessage message) {
 
         message.version_ = 0;
     }
 
     public static final int PARAMS_FIELD_NUMBER = 2;
+    /**
+     * Null while unset; hasParams tells that apart from params that were set to an empty value.
+     */
     private HmacParams params_;
+
+    public boolean hasParams() {
+        return params_ != null;
+    }
 
     public HmacParams getParams() {
         // A null field reads as HmacParams' default instance, so callers never get null.
@@ -55,9 +66,26 @@
         message.params_ = value;
     }
 
+    private static void mergeParams(KeyValueMessage message, HmacParams value) {
+        value.getClass();
+        HmacParams current = message.params_;
+        if (current == null || current == HmacParams.getDefaultInstance()) {
+            // Nothing to merge into, so the given value is taken as it is.
+            message.params_ = value;
+        } else {
+            // The merge runs on a copy; the params held so far are left unchanged.
+            message.params_ = HmacParams.newBuilder(current).mergeFrom(value).buildPartial();
+        }
+    }
+
+    private static void clearParams(KeyValueMessage message) {
+        message.params_ = null;
+    }
+
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
     /**
-     * Starts as ByteString.EMPTY, and setKeyValue rejects null, so getKeyValue never returns null.
+     * Starts as ByteString.EMPTY, which clearKeyValue puts back, and setKeyValue rejects null, so
+     * getKeyValue never returns null.
      */
     private ByteString keyValue_ = ByteString.EMPTY;
 
@@ -68,6 +96,10 @@
     public static void setKeyValue(KeyValueMessage message, ByteString value) {
         value.getClass();
         message.keyValue_ = value;
+    }
+
+    private static void clearKeyValue(KeyValueMessage message) {
+        message.keyValue_ = ByteString.EMPTY;
     }
 
     public static KeyValueMessage parseFrom(
@@ -79,6 +111,9 @@
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
     }
 
+    /**
+     * Returns a builder whose fields all have their defaults, to be filled through its setters.
+     */
     public static Builder newBuilder() {
         // createBuilder asks dynamicMethod for NEW_BUILDER, which returns a new Builder, so the
         // cast holds.
@@ -89,6 +124,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Prepares a message field by field. Every writing method calls copyOnWrite before it touches
+     * instance, so a message that was already built does not change when the builder is used again.
+     */
     public static final class Builder extends
             GeneratedMessageLite.Builder<KeyValueMessage, Builder> implements
             MessageLiteOrBuilder {
@@ -113,6 +152,70 @@
         @Override
         public final KeyValueMessage getDefaultInstanceForType() {
             return super.getDefaultInstanceForType();
+        }
+
+        // The static helpers are called with the class name, because the methods of the same name
+        // in this class would otherwise hide them.
+
+        public int getVersion() {
+            return instance.getVersion();
+        }
+
+        public Builder setVersion(int value) {
+            copyOnWrite();
+            KeyValueMessage.setVersion(instance, value);
+            return this;
+        }
+
+        public Builder clearVersion() {
+            copyOnWrite();
+            KeyValueMessage.clearVersion(instance);
+            return this;
+        }
+
+        public boolean hasParams() {
+            return instance.hasParams();
+        }
+
+        public HmacParams getParams() {
+            return instance.getParams();
+        }
+
+        public Builder setParams(HmacParams value) {
+            copyOnWrite();
+            KeyValueMessage.setParams(instance, value);
+            return this;
+        }
+
+        /**
+         * Merges value over the params held so far, or takes it as it is when none are held.
+         */
+        public Builder mergeParams(HmacParams value) {
+            copyOnWrite();
+            KeyValueMessage.mergeParams(instance, value);
+            return this;
+        }
+
+        public Builder clearParams() {
+            copyOnWrite();
+            KeyValueMessage.clearParams(instance);
+            return this;
+        }
+
+        public ByteString getKeyValue() {
+            return instance.getKeyValue();
+        }
+
+        public Builder setKeyValue(ByteString value) {
+            copyOnWrite();
+            KeyValueMessage.setKeyValue(instance, value);
+            return this;
+        }
+
+        public Builder clearKeyValue() {
+            copyOnWrite();
+            KeyValueMessage.clearKeyValue(instance);
+            return this;
         }
     }
 
